The task list adapter serves the task search screens, but a row's title always appears as plain text. When a user searches, nothing in the results shows which part of each title matched the query, and long titles make that hard to spot. The adapter should accept the current search keyword and mark every occurrence of it in each task title, ignoring case, in a highlight colour. Passing no keyword, or only spaces, must leave titles exactly as they appear today. Existing ways of creating the adapter must keep working unchanged.

Today `ViewHolder.setvalue` writes the title with `title1Tv.setText(bean.getmName())`, a plain string. The rest of the row (type, counts, progress, people, status) is formatted from the `Mission`, but the adapter knows nothing about why the list is being shown. Both screens that build it are search screens, and each creates it with the three-argument constructor from `MyApplication`, a context and the data list. So the search term never reaches the row, and the title cannot show the match.

The adapter needs a small piece of state, the current keyword, and the holder needs a way to turn the title into styled text. I keep the constructor as it is, so both existing call sites compile and behave as before. A public `setKeyword` setter is the least disruptive way in. A fragment calls it when the query changes and then refreshes the list as it already does after loading results. I do not call a redraw from inside the setter, because the base adapter's refresh methods are not used anywhere in this class. The setter's comment says the keyword applies the next time rows are bound.

The setter trims the keyword before storing it. A query of only spaces would otherwise mark every space in every title, which is noise. A null keyword stays null. `getView` then passes `mKeyword` along with `mContext` into `setvalue`. I keep the old two-argument `setvalue(Mission, Context)` as an overload that forwards a null keyword. `ViewHolder` is package-private, so that overload is mostly a courtesy, but it costs four lines and keeps the holder's existing entry point valid.

For the styling itself, Android's own `SpannableString` with a `ForegroundColorSpan` is the natural choice. `TextView.setText` accepts any `CharSequence`, so the title view needs no other change. I considered building HTML and going through `Html.fromHtml`. It would need escaping of titles that contain markup characters, which is more fragile than spans. For the colour I reuse `qmui_config_color_red`, which the class already reads through `context.getResources().getColor(...)` for the task state. No new colour resource is needed, and the lookup runs only when a match exists.

Case-insensitive matching has a trap. Lower-casing both strings and searching the copy can change lengths for a few characters, which would push span indices out of step with the original title. So the helper scans the original title with `String.regionMatches(true, i, keyword, 0, keyLen)`. That compares in place and the indices always refer to the text being styled. On a match it sets a span from `i` to `i + keyLen` and jumps past the match. Otherwise it advances by one. The loop runs while `i + keyLen <= text.length()`, so it never reads past the end.

The `SpannableString` is created only at the first match. If nothing matches, the original `String` is returned untouched. A null or empty title, or an empty keyword, also returns the title as is. For a null `getmName()` that means `setText(null)` exactly as today, which a TextView shows as empty. Matches do not overlap by design. For a title "aaa" and keyword "aa", one span covers 0 to 2 and scanning resumes at 2, where `2 + 2 > 3` ends the loop. That is what a reader expects from a highlighted search hit.

Two examples. The title "凉山11县核查任务" with keyword "核查" currently shows as plain text. Under the new code it gets a single red span over indices 5 to 7, the characters 核 and 查. The title "Road check ROAD" with keyword "road" gets two spans, 0 to 4 and 11 to 15, because the comparison ignores case. With the keyword unset, or set to "  ", both titles come back as the same plain strings they are today, and every other view in the row is written exactly as before.

Recycling is safe. `setvalue` sets the title on every bind where the bean is non-null, replacing whatever styled or plain text the recycled row held. A row that was highlighted for an earlier query loses its spans once the keyword changes and the row is bound again. The existing null-bean behaviour stays as it is: a null bean leaves the row untouched, and the comment above that check remains true.

Other places need small follow-ups. New imports are needed for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. `TextUtils` is used for the empty checks, since it treats null and "" alike. The new field sits next to `mContext` with a comment on what null means. The class header comment still holds, because `setvalue` still writes the title along with the other values, so it needs no change. No stored format or server contract is involved. The keyword exists only in memory, on the adapter.

A test should pin down several points. No keyword returns the identical title instance. A whitespace-only keyword is stored as empty and marks nothing. Matching ignores case and yields one span per non-overlapping occurrence, at the exact start and end indices above. A keyword longer than the title yields no span. A null title with a keyword set does not throw and still shows as empty. It is also worth checking that spans are plain foreground colour spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing bleeds into text set later.

@@ -7,6 +7,10 @@
 package com.elbetra.feature.task.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,23 @@
 	 * Passed to setvalue for colour lookups.
 	 */
 	private Context mContext;
+	/**
+	 * Search keyword marked in each task title; null or empty shows titles as they are.
+	 */
+	private String mKeyword;
 
 	public TaskItemAdapter(MyApplication application, Context context, List<? extends Object> list) {
 		super(application, context, list);
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the keyword to mark in task titles, ignoring case. Surrounding spaces are dropped, and
+	 * null or a blank string turns the marking off. It applies the next time rows are bound.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Mission bean = (Mission)getItem(position);
-		holder.setvalue(bean, mContext);
+		holder.setvalue(bean, mContext, mKeyword);
 		return convertView;
 	}
 
@@ -92,9 +108,40 @@
 		}
 
 		public void setvalue(Mission bean, Context context){
+			setvalue(bean, context, null);
+		}
+
+		/**
+		 * Colours every occurrence of keyword in text, ignoring case, without overlaps. Returns
+		 * the text itself when either is empty or the keyword does not occur.
+		 */
+		private static CharSequence highlight(String text, String keyword, Context context){
+			if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+				return text;
+			}
+			SpannableString spannable = null;
+			int color = 0;
+			int keyLen = keyword.length();
+			int i = 0;
+			while(i + keyLen <= text.length()){
+				if(text.regionMatches(true, i, keyword, 0, keyLen)){
+					if(spannable == null){
+						spannable = new SpannableString(text);
+						color = context.getResources().getColor(com.qmuiteam.qmui.R.color.qmui_config_color_red);
+					}
+					spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += keyLen;
+				}else{
+					i++;
+				}
+			}
+			return spannable == null ? text : spannable;
+		}
+
+		public void setvalue(Mission bean, Context context, String keyword){
 			// A null bean leaves every view showing whatever the recycled row held before.
 			if(bean != null){
-				title1Tv.setText(bean.getmName());
+				title1Tv.setText(highlight(bean.getmName(), keyword, context));
 				String tasktype = "";
 				// A null type or one outside 0 to 3 leaves the label as just "任务类型:" with nothing
 				// after it.
